The video picker list keeps each file's selected state on the beans, but the adapter offers nothing to work with that selection as a whole. A screen that wants a "select all" or "clear" button, a count of chosen files, or the list of files to send has to walk the beans itself, flip their flags and remember to redraw the rows. Every caller repeats that loop, and it is easy to forget the redraw. The adapter should be able to select or clear every file at once, report how many and which files are selected, and say whether all of them are.

The adapter stores the selection only as the select flag on each FileVedioBean. In onClick it writes the toggled state back to the bean at getAdapterPosition() and then tells the ItemSelectListener which position changed. That position is all it hands out. The header comment says so directly: callers learn the selection by reading the flags on the beans in the list they passed in. The manager activity builds the adapter, calls setVideos with its own vedioList and installs a listener, so today that activity is the one left to walk vedioList whenever it needs a count or the chosen files.

Select-all and clear-all are worse than counting. Flipping the flags is only half the job, because the checkboxes only pick up a bean's flag in bind. A caller that loops over its list and calls setSelect without asking the adapter to redraw leaves the visible checkboxes out of step with the beans until the rows happen to be rebound. The adapter already owns the list and knows how to redraw, so the bulk operation belongs here.

I am adding four public methods next to setVideos. setAllSelected(boolean) sets every bean's flag and then calls notifyDataSetChanged, the same redraw setVideos uses. isAllSelected() is true only when the list has at least one file and every file is selected. getSelectedVideos() returns the selected beans in list order as a new ArrayList. getSelectedCount() is the size of that list. Nothing existing changes. setVideos, setListener, the binding and the click handling stay as they are, so the activity's current calls keep working unchanged.

I also considered keeping a separate set of selected positions or a running counter inside the adapter, kept up to date from onClick. I am not doing that. The beans are already the single source of truth, and callers are told to read them, so any parallel state could drift from those flags. A caller can change a bean directly, and setVideos can swap in a list that already has some selected files. Scanning the list on demand is always consistent, and these picker lists are small enough that a linear pass costs nothing that matters.

Null and empty lists need care. The field comment says a null from setVideos is counted as zero rows, and getItemCount guards for it. The new methods follow that. setAllSelected returns early when the list is null or empty, so it neither loops over nothing nor triggers a pointless redraw. getSelectedVideos returns an empty list for null, and getSelectedCount therefore gives 0. isAllSelected returns false for a null or empty list on purpose. An empty picker should not report that everything is chosen, otherwise a select-all button driven by it would show as already checked with nothing to select. I am extending the field comment to say that a null list also counts as no selection.

The returned list is a fresh ArrayList, so a caller that adds to or clears it does not disturb the adapter's list. The beans inside it are the same objects, though, so calling setSelect on one of them still changes the selection. I am saying that in the method's comment so nobody expects a deep copy. getSelectedCount simply delegates to getSelectedVideos. It builds a throwaway list, but that keeps one definition of "selected" rather than two loops that could drift apart.

setAllSelected deliberately does not call the ItemSelectListener. That interface takes a single position, and firing it once per row for a bulk change would be noisy and would misrepresent what happened. The caller triggered the bulk change itself, so it can refresh its own count label right after the call by reading getSelectedCount. The comment in onClick currently says the listener must read the bean's flag from the list. I am widening it to note that the listener can also ask the adapter for the whole selection, which is now the easier route.

A concrete case: the list holds three videos and the second one is selected. Today, getting the count means the caller loops and counts 1, and select-all means three setSelect calls plus a redraw the caller has to remember. With the new methods, getSelectedCount() gives 1 and getSelectedVideos() gives a one-element list holding the second bean. isAllSelected() is false. setAllSelected(true) sets all three flags and redraws, after which isAllSelected() is true and getSelectedCount() is 3. setAllSelected(false) then clears all three, and every checkbox shows unchecked after the redraw. With an empty list, setAllSelected(true) does nothing, getSelectedCount() is 0 and isAllSelected() stays false.

The interaction with row taps is unchanged and still consistent. After setAllSelected(true), tapping a row's checkbox flips it to unchecked before onClick runs, so onClick writes false to that bean, and getSelectedCount() then reports 2. A tap on the row layout writes the opposite of what the checkbox shows, which is true after the redraw, so it also clears the bean.

Tests should pin down a few things. getSelectedVideos keeps list order and returns the same bean instances. The count matches after individual setSelect calls on the beans. setAllSelected in both directions sets every flag. isAllSelected is false for null, empty and partially selected lists and true only when every bean is selected. Finally, setAllSelected on a null or empty list leaves nothing changed and does not throw.

@@ -3,8 +3,9 @@
  * selected flag in the FileVedioBean objects themselves. setVideos swaps in a new list and
  * redraws. bind copies the bean's flag into the checkbox, and onClick writes the toggled state
  * back to the bean at the holder's current position before telling the ItemSelectListener which
- * position changed. Callers learn the selection by reading the flags on the beans in the list they
- * passed in.
+ * position changed. Callers can read the flags on the beans in the list they passed in, or ask the
+ * adapter for the selected files and their count, check whether every file is selected, and select
+ * or clear all files at once.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -35,7 +36,7 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty list so the count is zero before setVideos; a later null from setVideos
-     * is also counted as zero rows.
+     * is also counted as zero rows and as no selection.
      */
     private List<FileVedioBean> videos = new ArrayList<>();
     private ItemSelectListener listener;
@@ -76,6 +77,57 @@
     public void setVideos(List<FileVedioBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every file in the current list to the given value and redraws the
+     * rows so the checkboxes follow. The ItemSelectListener is not called. Does nothing when there
+     * is no list or it is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        for (FileVedioBean video : videos) {
+            video.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        for (FileVedioBean video : videos) {
+            if (!video.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected files in list order as a new list. Changing that list does not change
+     * the adapter, but the beans in it are the same objects as in the adapter's list.
+     */
+    public List<FileVedioBean> getSelectedVideos() {
+        List<FileVedioBean> selected = new ArrayList<>();
+        if (videos == null) {
+            return selected;
+        }
+        for (FileVedioBean video : videos) {
+            if (video.isSelect()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     class MyVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,7 +200,7 @@
 
             }
             // The listener receives only the position and must read the bean's flag from the list
-            // to learn the new state.
+            // to learn the new state, or ask the adapter for the whole selection.
             if (listener != null) {
                 listener.onItemSelected(getAdapterPosition());
             }
